Product detail page events sent through uiAnalytics can carry parameters whose value is null, for instance a missing price on the view item event or an absent colour name on the add colour event. The code hides this from the compiler with suppressed casts that promise non-null values. A value the page does not know should simply be absent from the uiAnalytics event, so that reports never have to tell a null entry from a real one, and the compiler should check the parameter types again. Known values, event names, method signatures and the Lytics events stay as they are.

The need shows in the annotation on the class itself. ProductDetailPageAnalytics carries a suppression of UNCHECKED_CAST, and the comment above it says outright that null values, such as a missing price, still reach logEvent. Three events end their parameter map with a cast to Map<String, Any>: view item, add to cart and add colour. The type says every value is present, and the contents may say otherwise.

The cast cannot do what it appears to do. Generic arguments are erased at run time, so casting a map with nullable values to Map<String, Any> only checks that the object is a map. Nothing looks at the values, nothing fails, and the null goes on to the receiver under a type that denies it. What logEvent then does with such an entry is not settled by this class. It probably either turns it into text or hands it to a platform bundle, and neither gives a useful report.

Take a view item event where the currency is "USD", the price is null and the other fields are filled in. Today the map has seven entries, and "value" is one of them with null behind it. With the new code the map has six entries, and "value" is not among them. The currency is still sent, because it is known. I don't want to invent a rule that ties one field to another here.

The add colour event is the second clear case. The page's view model passes colorStateFlow.value.colorName straight in, and the parameter is declared nullable. With a null name and isCustomColor false, colorId becomes an empty string, and the map holds four entries, with COLOR_NAME pointing at null. Afterwards it holds three: COLOR_ID with the empty string, "link_text" and "interaction_type". With isCustomColor true and the same null name, COLOR_ID is "custom" and the name is again simply missing.

I considered replacing nulls with a placeholder, either an empty string or some fixed word. That gets rid of the null but puts a made-up value into the reports, and for a price there is no honest placeholder: zero reads as a free product. Absence is the only form that says the value is unknown without claiming anything else.

Another option is to filter nulls at each of the three cast sites. That leaves three copies of the same filter, and the next event with a nullable field would invite a fourth cast. I prefer one private function, logUiEvent, that takes the event name and the parameters as pairs with nullable values, keeps the known ones in a Map<String, Any> and makes the only call to uiAnalytics.logEvent. The null check there lets the compiler narrow the value to Any, so no cast is needed and the suppression can go.

Once that function exists, I route every uiAnalytics event through it, including those whose values look non-null today, such as the datasheet events, the error notification and the keep shopping click. Their contents do not change, because there is nothing to leave out. The gain is that the rule belongs to the class and not to three methods: if a parameter of one of these events becomes nullable later, it is already handled, and nobody is tempted to bring the cast back.

The filter tests for null and nothing else. An empty string, a zero or a false is a value somebody decided to send, and the empty COLOR_ID shows that such values occur here on purpose. If the function dropped blanks as well, it would change events that are correct now. I write this distinction into its comment, since "unknown" and "empty" are easy to confuse when reading a filter.

The order of entries deserves a thought. The add to cart map is built with mapOf, which keeps the order in which pairs are written, while most of the others use hashMapOf, which promises none. I collect into a linked map, so add to cart keeps its order and the rest gain a predictable one. No receiver can have depended on the order of a hash map, so this costs nothing.

The help icon event has no parameters and passes an empty map today. Calling logUiEvent with only the event name gives an empty array of pairs and therefore an empty map, so the comment in that method stays true. RecentOrdersViewModel also uses this method, and its call needs no change. The same goes for the other callers, since no public signature moves.

The writes into the caller's models are separate from this and I leave them alone. The view item method still sets model.itemId to the product's id before logging, and add to cart still stores itemCategory4 and itemCategory on the model it is given. Callers may read those back afterwards, and nothing about null parameters calls for taking that away.

The Lytics events stay outside the rule. They go to a different helper through lytics.logTrackEvent and never needed the cast, which suggests that its parameter type admits null. Whether that helper treats a null entry differently from a missing one still has to be checked, so I don't want to change its input as a side effect. The header comment should state the difference, so that a reader doesn't assume both destinations follow the same rule.

For tests, I would put a recording stand-in behind UiAnalytics and look at the map it receives. The view item case with a null price should assert that the key "value" is absent, using containsKey, because reading a missing key and reading a null entry both return null and would hide the fault. A second case with everything filled in should expect all seven entries with their values. Add to cart deserves the same pair, with whichever of its model fields can be null.

The add colour cases should cover a null name with and without the custom flag, and should assert that the empty COLOR_ID survives in the second. That pins the line between null and empty. One last check on the help icon event, expecting an empty map, covers the call with no pairs. If an existing test compares a whole map that contains a null entry, its expectation has to change, and that is the one difference this work intends.

@@ -1,10 +1,11 @@
 /*
  * Turns product detail page interactions into analytics events. Most calls go to
  * uiAnalytics.logEvent with a ProductDetailPageEvents name and a parameter map, while the Lytics
- * calls go to lytics.logTrackEvent with fixed event names. Some methods write derived values into
- * the event model they are given before reading them back into the map, so the caller's object is
- * changed. The class holds no state beyond the two injected helpers, and its methods need no call
- * order.
+ * calls go to lytics.logTrackEvent with fixed event names. A uiAnalytics parameter without a known
+ * value is left out of its event, while the Lytics maps may still hold a null value. Some methods
+ * write derived values into the event model they are given before reading them back into the map,
+ * so the caller's object is changed. The class holds no state beyond the two injected helpers, and
+ * its methods need no call order.
  */
 package com.evdarex.baseOrder.application.analytics
 
@@ -17,22 +18,19 @@
 import javax.inject.Inject
 
 /**
- * The suppression covers the casts of maps with nullable values to Map<String, Any>; such casts
- * are unchecked, so null values such as a missing price still reach logEvent.
+ * Every uiAnalytics event goes through logUiEvent, so a value the page does not know, such as a
+ * missing price, is absent from the event and never sent as null.
  */
-@Suppress("UNCHECKED_CAST")
 class ProductDetailPageAnalytics @Inject constructor(
   private val uiAnalytics: UiAnalytics,
   private val lytics: LyticsAnalyticsHelper
 ) {
 
     fun logDatasheetOpenClicked(productId: String, dataSheetType: String) {
-        uiAnalytics.logEvent(
+        logUiEvent(
             ProductDetailPageEvents.OPEN_DATASHEET.value,
-            hashMapOf(
-                "item_id" to productId,
-                DATA_SHEET_TYPE to dataSheetType
-            )
+            "item_id" to productId,
+            DATA_SHEET_TYPE to dataSheetType
         )
     }
 
@@ -42,14 +40,12 @@
         dataSheetType: String,
         interactionType: String
     ) {
-        uiAnalytics.logEvent(
+        logUiEvent(
             ProductDetailPageEvents.SHARE.value,
-            hashMapOf(
-                "item_id" to productId,
-                DATA_SHEET_TYPE to dataSheetType,
-                "link_text" to linkText,
-                "interaction_type" to interactionType
-            )
+            "item_id" to productId,
+            DATA_SHEET_TYPE to dataSheetType,
+            "link_text" to linkText,
+            "interaction_type" to interactionType
         )
     }
 
@@ -58,17 +54,15 @@
         // the caller's model after the call.
         model.itemId = product.id.value
 
-        uiAnalytics.logEvent(
+        logUiEvent(
             ProductDetailPageEvents.VIEW_ITEM.value,
-            hashMapOf(
-                "currency" to model.currency,
-                "item_name" to model.itemName,
-                "item_id" to model.itemId,
-                "sku_id" to model.skuId,
-                STOCK_STATUS to model.stockStatus,
-                STOCK_MESSAGE to model.stockMessage,
-                "value" to model.price
-            ) as Map<String, Any>
+            "currency" to model.currency,
+            "item_name" to model.itemName,
+            "item_id" to model.itemId,
+            "sku_id" to model.skuId,
+            STOCK_STATUS to model.stockStatus,
+            STOCK_MESSAGE to model.stockMessage,
+            "value" to model.price
         )
     }
 
@@ -91,41 +85,35 @@
     ) {
         // Both error_type and stock_status carry the same model.status, and error_message is
         // always OUT_OF_STOCK, whatever the status is.
-        uiAnalytics.logEvent(
+        logUiEvent(
             ProductDetailPageEvents.ERROR_NOTIFICATION.value,
-            hashMapOf(
-                ERROR_TYPE to model.status,
-                STOCK_STATUS to model.status,
-                ERROR_MESSAGE to OUT_OF_STOCK,
-                "link_text" to productName
-            )
+            ERROR_TYPE to model.status,
+            STOCK_STATUS to model.status,
+            ERROR_MESSAGE to OUT_OF_STOCK,
+            "link_text" to productName
         )
     }
 
     fun logDatasheetClicked(productId: String, linkText: String) {
-        uiAnalytics.logEvent(
+        logUiEvent(
             ProductDetailPageEvents.VIEW_DATASHEET.value,
-            hashMapOf(
-                "item_id" to productId,
-                "link_text" to linkText,
-                "interaction_type" to DOWNLOAD_DATASHEET
-            )
+            "item_id" to productId,
+            "link_text" to linkText,
+            "interaction_type" to DOWNLOAD_DATASHEET
         )
     }
 
   fun logKeepShoppingCtaClickEvent() {
-    uiAnalytics.logEvent(
+    logUiEvent(
       ProductDetailPageEvents.CTA_CLICK.value,
-      hashMapOf(
-        "link_text" to KEEP_SHOPPING_VALUE,
-        "interaction_type" to "button"
-      )
+      "link_text" to KEEP_SHOPPING_VALUE,
+      "interaction_type" to "button"
     )
   }
 
   fun logHelpIconClicked() {
     // The help icon event carries an empty parameter map.
-    uiAnalytics.logEvent(ProductDetailPageEvents.HELP_ICON.value, mapOf())
+    logUiEvent(ProductDetailPageEvents.HELP_ICON.value)
   }
 
   // Combines color id and name into the item_category4 value, or NOT_SET when no name is known.
@@ -157,23 +145,21 @@
     model.itemCategory4 = itemCategory4
     model.itemCategory = itemCategory
 
-    uiAnalytics.logEvent(
+    logUiEvent(
       ProductDetailPageEvents.ADD_TO_CART.value,
-      mapOf(
-        "currency" to model.currency,
-        "value" to model.value,
-        "interaction_type" to model.interactionType,
-        "sku_id" to model.skuId,
-        "item_id" to model.itemId,
-        "item_name" to model.itemName,
-        "item_category" to itemCategory,
-        "item_variant" to model.itemVariant,
-        STOCK_STATUS to model.stockStatus,
-        STOCK_MESSAGE to model.stockMessage,
-        LOCATION_TYPE to model.locationType,
-        "quantity" to model.quantity,
-        ITEM_CATEGORY4 to model.itemCategory4,
-      ) as Map<String, Any>
+      "currency" to model.currency,
+      "value" to model.value,
+      "interaction_type" to model.interactionType,
+      "sku_id" to model.skuId,
+      "item_id" to model.itemId,
+      "item_name" to model.itemName,
+      "item_category" to itemCategory,
+      "item_variant" to model.itemVariant,
+      STOCK_STATUS to model.stockStatus,
+      STOCK_MESSAGE to model.stockMessage,
+      LOCATION_TYPE to model.locationType,
+      "quantity" to model.quantity,
+      ITEM_CATEGORY4 to model.itemCategory4,
     )
   }
 
@@ -193,19 +179,32 @@
   }
 
   fun logAddAColorClicked(colorName: String?, isCustomColor: Boolean) {
-    // A null name gives an empty color id. A custom color always reports "custom" as its id,
-    // whatever the name is.
+    // A null name gives an empty color id, and the name itself is left out of the event. A custom
+    // color always reports "custom" as its id, whatever the name is.
     var colorId = colorName?.lowercase() ?: ""
     if (isCustomColor) colorId = "custom"
 
-    uiAnalytics.logEvent(
+    logUiEvent(
       ProductDetailPageEvents.ADD_COLOR.value,
-      hashMapOf(
-        COLOR_NAME to colorName,
-        COLOR_ID to colorId,
-        "link_text" to ADD_COLOR_LINK_TEXT,
-        "interaction_type" to "button"
-      ) as Map<String, Any>
-    )
+      COLOR_NAME to colorName,
+      COLOR_ID to colorId,
+      "link_text" to ADD_COLOR_LINK_TEXT,
+      "interaction_type" to "button"
+    )
+  }
+
+  /**
+   * Sends one event to uiAnalytics with those parameters whose value is known. A null value means
+   * there is nothing to report under that name, so the name is left out as well. Empty strings and
+   * zeros count as known values and are sent as they are.
+   */
+  private fun logUiEvent(eventName: String, vararg parameters: Pair<String, Any?>) {
+    // A linked map keeps the parameters in the order the caller wrote them.
+    val knownParameters = linkedMapOf<String, Any>()
+    for ((name, value) in parameters) {
+      if (value != null) knownParameters[name] = value
+    }
+
+    uiAnalytics.logEvent(eventName, knownParameters)
   }
 }
